On the day-detail forecast screen, rotating the device throws away the day the user picked on the strip. The screen is rebuilt from the original "dayPassed" extra, so the panels and the highlight jump back to the day first opened from the list. Also, when a later day is selected, the horizontal strip still opens at its start, so the highlighted day can sit off-screen. The chosen day should survive recreation of the activity, and the selected day should be scrolled into view whenever the strip is built. If no day was ever shown in the panels, nothing should change.

Today onCreate has one source for the selected day: the "dayPassed" extra. It reads that index into dayPosition, fetches the entry through the request-manager chain into selectedDayData, and fills the panels. fillRecycler then marks dayPosition as selected on the strip. Tapping the strip updates dayPosition and selectedDayData in place, but nothing keeps them. When the activity is recreated, for example on rotation, the intent is the same, so the extra wins again and the user's tap is lost. The savedInstanceState bundle that onCreate receives is never read.

Here is an example. The screen opens with dayPassed = 2, and the user taps day 5. Once the screen is rebuilt, the present code shows day 2 in the panels and highlights 2. With the change, onSaveInstanceState stores 5. On recreation the restore branch is taken before the extras branch, so the panels show day 5, the strip marks 5 and scrolls to it.

I keep the index under its own saved-state key and override onSaveInstanceState. I do not rewrite the intent's extras with setIntent. Rewriting the extras would make the original launch data lie about where the screen came from. The saved-state bundle is the normal place for per-instance UI state on the platform, so I put it there. I write the key only when selectedDayData is non-null. A screen opened without extras and never tapped, or one whose extra was negative and only showed the day_data_missing toast, then comes back exactly as it does now. It does not suddenly show the first day.

On restore I read the saved index first. The cached list may have been refreshed while the activity was gone, so it can hold fewer days. A saved index that is negative or past the end of dailyData, or any saved index read while dailyData is null, falls back to 0. Under that condition, a saved 7 against a list of size 7 becomes 0, and a saved 3 stays 3. The entry is then fetched through the same request-manager chain the extras path and the click listener already use. Any failure in that chain gets the same treatment as the extras path: the some_problem toast and finish(). The existing isFinishing() check runs earlier, so an empty cache is still handled by initViews before any of this runs.

The extras branch becomes an else-if. Its behaviour is unchanged when there is no saved day: a missing key still yields 0, and a negative index still only toasts. An index past the end still lands in the catch and finishes. The comment above it now mentions that a saved day is the other way the panels get filled.

For the scrolling, I call scrollToPosition on the recycler right after setAdapter, using the same dayPosition handed to setSelectedItemPosition. I guard it with dayPosition > 0. Index 0 is already the start, and a negative index from the extras path should leave the strip where it is. LinearLayoutManager probably ignores a pending position beyond the item count. In any case, the only index past the end of the list that reaches fillRecycler comes from a path that has already called finish(). I do not scroll in the click listener. The tapped item is by definition on screen, and the listener deliberately refills the panels without touching the strip.

Several comments become false and need mending. The header paragraph says the index comes only from "dayPassed". The dayPosition doc names only the extra, the strip and the listener as its sources. The highlight comment in fillRecycler says the day is passed in from the seven-day list or is 0. Each of these now mentions the saved day or the scroll. The selectedDayData doc stays true as written.

A test should pin down several cases. The first is to start the activity with dayPassed = 2, simulate a tap on day 5, recreate it, and check that dayPosition is 5 and the date text matches day 5. The second is to recreate without a tap from an extras-less launch and check that no key was saved and the panels still hold layout text. The third is a saved index larger than the list, which should fall back to the first day rather than finishing. Whether the strip is actually scrolled to the selected index is probably easiest to check through the layout manager's first visible position after layout.

@@ -2,10 +2,11 @@
  * Shows one day of the cached daily forecast in detail, with a horizontal strip of all days for
  * switching between them. onCreate loads an adaptive banner, then initViews reads the daily list
  * and binds the views; if that fails, the screen is already finishing and setup stops. The index
- * from the "dayPassed" extra picks the entry that populateTextViews writes into the day and night
- * panels, and fillRecycler builds the strip with that index selected. Tapping a strip item updates
- * dayPosition and selectedDayData and refills the same views. The background comes from the "bg"
- * value in the "spbg" preferences.
+ * from the "dayPassed" extra, or the day saved before the activity was recreated, picks the entry
+ * that populateTextViews writes into the day and night panels, and fillRecycler builds the strip
+ * with that index selected and scrolled into view. Tapping a strip item updates dayPosition and
+ * selectedDayData and refills the same views. The background comes from the "bg" value in the
+ * "spbg" preferences.
  */
 package com.weather.update.live.Activities;
 
@@ -55,11 +56,15 @@
      */
     DailyData selectedDayData;
     /**
-     * Index into the daily list shared by the intent extra, the strip's selected item and the
-     * strip's click listener; it stays 0 when the intent has no extras, so the strip then marks
-     * the first day.
+     * Index into the daily list shared by the intent extra, the saved instance state, the strip's
+     * selected item and the strip's click listener; it stays 0 when the intent has no extras and
+     * nothing was saved, so the strip then marks the first day.
      */
     int dayPosition = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps dayPosition once a day has been shown.
+     */
+    private static final String KEY_SELECTED_DAY_POSITION = "selectedDayPosition";
     RelativeLayout backgroundLL;
     SharedPreferences sp;
     SharedPreferences.Editor ed;
@@ -82,11 +87,27 @@
         // initViews has closed the screen when no forecast is cached.
         if (isFinishing()) return;
 
-        // With no extras, the detail panels keep their layout text, but the strip below is still
-        // built.
+        // With no extras and no saved day, the detail panels keep their layout text, but the
+        // strip below is still built.
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY_POSITION)) {
+            // After a rotation or other recreation, the day last shown in the panels wins over
+            // the "dayPassed" extra, which still holds the day first opened from the list.
+            try {
+                int savedPosition = savedInstanceState.getInt(KEY_SELECTED_DAY_POSITION, 0);
+                // The cached list may have been refreshed to fewer days meanwhile, so a saved
+                // index outside it falls back to the first day.
+                if (savedPosition < 0 || dailyData == null || savedPosition >= dailyData.size())
+                    savedPosition = 0;
+                dayPosition = savedPosition;
+                selectedDayData = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData().get(dayPosition);
+                populateViews();
+            } catch (Exception e) {
+                Toast.makeText(this, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else if (extras != null) {
             try {
                 // A missing key yields 0, the first day; a negative index only shows a toast and
                 // leaves the panels unfilled.
@@ -110,6 +131,16 @@
         settingBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that actually reached the panels is kept, so a screen opened without extras
+        // and never tapped still comes back with its layout text rather than the first day.
+        if (selectedDayData != null) {
+            outState.putInt(KEY_SELECTED_DAY_POSITION, dayPosition);
+        }
+    }
+
     private void settingBackground() {
         // Same mapping as the seven-day list: "bg" defaults to "normal", and only "normal",
         // "white", "thunder" and "yellow" replace the background.
@@ -201,9 +232,14 @@
         // The adapter gets the list read in initViews, so the strip shows every day even when no
         // single day was populated.
         final TodayForecastDetailAdapter todayForecastDetailAdapter = new TodayForecastDetailAdapter(dailyData);
-        // Highlights the day passed in from the seven-day list, or index 0 when none was given.
+        // Highlights the day passed in from the seven-day list or restored after recreation, or
+        // index 0 when none was given.
         todayForecastDetailAdapter.setSelectedItemPosition(dayPosition);
         rv_today_forecast_detail.setAdapter(todayForecastDetailAdapter);
+        // Brings the selected day into view, since a later day would otherwise sit off-screen
+        // along the horizontal strip; index 0 or a negative index leaves the strip at its start.
+        if (dayPosition > 0)
+            rv_today_forecast_detail.scrollToPosition(dayPosition);
         todayForecastDetailAdapter.setTodayForecastDetailClickListener(new TodayForecastDetailAdapter.TodayForecastDetailClickListener() {
             @Override
             public void onDayClicked(int dayClicked) {
